Entering path editing (tool action 53) animates the view towards a rect that has the background's aspect and is fitted only to the canvas width, then centred vertically in the render view. That works for wide backgrounds, but a background taller than the view gets a target rect taller than the view, with a negative top, so the animation zooms past the view's edges and part of the image ends up off screen. The view should fit the whole background: limited by the canvas width and by the view's height, and centred on both axes. Wide backgrounds should behave as before.

The branch for code 53 runs only its fitting step when findCropPath() returns something. It takes targetWidth from EditorViewModel.defaultCanvasSize.x and divides it by the background's aspect (backgroundRect width over height) to get targetHeight. The top is half of the render view's height minus targetHeight, and the rect is (0, top, targetWidth, top + targetHeight). The view animates to that rect over 0.5 only when the rect's area is larger than the background's area.

The comment above the block gives a wide example that works: canvas 1080, background 2:1, view height 1800. targetHeight is 540, the top is (1800 - 540) / 2 = 630, and the rect is (0, 630, 1080, 1170). It sits inside the view with equal bands above and below.

The weakness shows when the aspect is small. Take the same canvas 1080 and view height 1800 with a background of 1:2. targetHeight is 1080 / 0.5 = 2160. The top is (1800 - 2160) / 2 = -180, so the rect is (0, -180, 1080, 1980). That is 180 units past both the top and the bottom of the view. The area check still passes whenever the background is smaller than that, so the animation zooms in until the image is cropped at both ends. That defeats the purpose of giving the user an overview of the whole shape before editing paths. The width-only fit is the whole cause. Nothing limits the height.

What I want is an ordinary "contain" fit. The available box is defaultCanvasSize.x wide and getRenderView().getHeight() tall. Fit the background's aspect at full width first. If that is taller than the available height, fit to the height instead and take the width from the aspect. Then centre the result on both axes. For wide backgrounds the height limit never applies, so the result is exactly what the current lines produce. The documented example must still give (0, 630, 1080, 1170). For tall backgrounds the 1:2 case gives targetHeight 1800 and width 900. The left edge is (1080 - 900) / 2 = 90, so the rect is (90, 0, 990, 1800), which fits inside the view.

I want this computation in its own small private static method on the observer, taking the fragment. Left inline, the rect arithmetic would add another level of branching to an already deeply nested block, and the fit is a self-contained geometric question. A named method also gives a test a natural target. The branch then only decides whether to animate, which is the part that belongs to tool action 53. I considered clamping only the top to zero and leaving the height. That would only shift the overflow to the bottom, so it is worse than fitting properly.

One edge case is a view that has not been laid out yet, where getHeight() returns 0. Applying the height limit then would collapse the rect to zero size, which is pointless. I apply the limit only when the available height is positive. With a height of 0 the method falls back to the width fit and a top of minus half the height, the same rect the current lines compute in that case. Nothing changes for that path.

The area check stays as it is. With the height limit, a tall background's fitted rect is smaller than the overflowing rect from before. In some cases its area will now be no larger than the background's, and then no animation starts. That matches the stated intent of the comment, which is to animate only when the fitted rect is larger than the background. The 0.5 argument and the null callback to startAnimation stay the same.

The block also declares a local EditorViewModel.Companion companion that the fitting lines never read. Since I am rewriting that block, I drop it rather than carry an unused local into the new shape. The code 17 branch has its own companion local, which it does use for setForegroundPhoto, so that one stays.

Every comment the change affects has to be corrected. The comment above the code 53 block says the rect is fitted to the canvas width and centred vertically, and that stops being the whole truth. I rewrite it to describe the two-limit fit and keep the wide example, which still holds, next to the tall one. The summary at the top of the file lists what each branch does; I add a short clause saying path editing fits the background into the view. The helper gets its own doc comment describing the limits and the unlaid-out fallback.

Nothing a caller can see changes in the observer's interface. The fragment registers it with viewModel.state.observe and passes a new instance. The constructor, the public field and onChanged keep their signatures, and every other tool code goes through the same branches as today. The new method is private and only reads EditorViewModel.defaultCanvasSize, EditorViewModel.backgroundRect and the render view's height, which the current lines read already.

A test should pin down a few cases. The wide case must keep producing (0, 630, 1080, 1170) for canvas 1080, background 2:1 and view height 1800. The tall case must produce (90, 0, 990, 1800) for background 1:2 with the same canvas and view. A square background with canvas 1080 and view 1800 must stay width-limited, giving (0, 360, 1080, 1440). A view height of 0 must give the same rect as the width-only fit. A final check that the top is never negative for any aspect while the view height is positive covers the whole class of overflow this fixes.

@@ -3,7 +3,8 @@
  * compare the value with fixed integer codes one after another. The first match wins, and null or
  * any unmatched code falls through to showing the bottom buttons. Depending on the code, a branch
  * hides the toolbar or bottom buttons, opens a ruler whose callback edits paths, shows gradient
- * points, opens a trim shape, or makes the pending clone photo the new foreground.
+ * points, opens a trim shape, or makes the pending clone photo the new foreground. Entering path
+ * editing fits the whole background into the render view, limited by both width and height.
  */
 package app.ui.actions;
 
@@ -141,16 +142,12 @@
                                     }
                                 } else {
                                     // Code 53 enters path editing. When a crop path exists, a rect
-                                    // is fitted to the canvas width at the background's aspect and
-                                    // centred vertically. Example: canvas 1080, background 2:1,
-                                    // view height 1800 gives (0,630,1080,1170).
+                                    // with the background's aspect is fitted inside the canvas
+                                    // width and the view height and centred on both axes.
+                                    // Example: canvas 1080, background 2:1, view height 1800 gives
+                                    // (0,630,1080,1170); background 1:2 gives (90,0,990,1800).
                                     if (fragment.findCropPath() != null) {
-                                        EditorViewModel.Companion companion = EditorViewModel.companion;
-                                        float targetWidth = EditorViewModel.defaultCanvasSize.x;
-                                        float width = EditorViewModel.backgroundRect.width() / EditorViewModel.backgroundRect.height();
-                                        float targetHeight = targetWidth / width;
-                                        float height = (fragment.getRenderView().getHeight() - targetHeight) / 2.0f;
-                                        RectF targetRect = new RectF(0.0f, height, targetWidth, targetHeight + height);
+                                        RectF targetRect = fitBackgroundToView(fragment);
                                         float backgroundArea = EditorViewModel.backgroundRect.height() * EditorViewModel.backgroundRect.width();
 
                                         // only animate when the fitted rect is larger than the background
@@ -278,4 +275,25 @@
             fragment.getSelectionModel().resetStatus();
         }
     }
+
+    /**
+     * Fits a rect with the background's aspect inside the canvas width and the render view's
+     * height, centred on both axes. A wide background fills the width; a background too tall for
+     * the view is limited to the view's height instead of running past its top and bottom. Before
+     * the view is laid out (height 0) only the width limit applies.
+     */
+    private static RectF fitBackgroundToView(MainFragment fragment) {
+        float availableWidth = EditorViewModel.defaultCanvasSize.x;
+        float availableHeight = fragment.getRenderView().getHeight();
+        float aspect = EditorViewModel.backgroundRect.width() / EditorViewModel.backgroundRect.height();
+        float targetWidth = availableWidth;
+        float targetHeight = targetWidth / aspect;
+        if (availableHeight > 0.0f && targetHeight > availableHeight) {
+            targetHeight = availableHeight;
+            targetWidth = targetHeight * aspect;
+        }
+        float left = (availableWidth - targetWidth) / 2.0f;
+        float top = (availableHeight - targetHeight) / 2.0f;
+        return new RectF(left, top, left + targetWidth, top + targetHeight);
+    }
 }
